Each broker usage record gets a random identifier, so a collector that reports the same data source repeatedly sends what look like unrelated entities, and nothing ties the samples together. Let a collector ask for a broker usage record whose entity identifier stays the same for a data source it names, while different brokers remain distinct. Existing calls must keep producing a fresh entity each time.

getBrokerUsageRecord takes only a component. It builds the entity id from that component and UUID.randomUUID(), creates a record with the core component and the usage data type, and puts the scrubbed node ID in the body under "broker". The comment there says outright that every call produces a distinct entity. That suits a one-off report, but a collector that samples the same thing again has no way to say so. The entity type and the "broker" value match across such records, but they show only that the samples share a component and a broker, not that they share a source.

With the present code, two calls with "LoginRate" give the entity type CONNECTION_BROKER-LoginRate both times, but the entity ids are LoginRate- followed by one UUID and then LoginRate- followed by another. I want a second form that also takes a source ID from the caller. On a broker whose scrubbed node ID is n1, "LoginRate" with source "hourly" then gives LoginRate-n1-hourly on every call. On a broker with node ID n2 the same arguments give LoginRate-n2-hourly.

The node ID belongs in the entity id because the random UUID currently also keeps brokers apart. If I used only the component and the source ID, every broker passing "hourly" would claim the same entity, and only the body would tell them apart. Caching one UUID per component inside the factory would be another route, but the id would change on every restart, and it would alter what existing callers get. PerfCollector already calls the one-argument form with names such as "LoginRate" and "HostUtilization", and those calls must go on getting a new entity each time. So the one-argument form keeps its UUID, and the stable identity is something a collector opts into.

Both forms need the same entity type, data type and "broker" entry, so I move that construction into a private method that takes the component and the finished entity id. The two public methods then differ only in how they form the id, and they cannot drift apart on the rest. The Javadoc of the existing method should also say that it yields a new entity per call and point to the other form, since the choice between them is now a real one for callers.

The id is stable only as long as the scrubbed node ID is, which is probably the case for a given broker but should be checked in CEIP. The source ID goes in as given, so the caller has to choose one that is unique within its component on that broker, and the Javadoc should say so. A test should pin down that equal arguments give equal entity ids, that a different source ID gives a different one, that both forms fill in "broker", and that two one-argument calls still give different entity ids.

@@ -114,12 +114,37 @@
 
    /**
     * Gets a connection broker usage Record instance with
-    * the broker owing the records populated.
+    * the broker owing the records populated. Each call describes a new entity; use
+    * {@link #getBrokerUsageRecord(String, String)} when several records belong to the same
+    * data source.
+    * @param component the component the usage data is about
+    * @return a new IRecord with an entity id of its own
     */
    public IRecord getBrokerUsageRecord(String component) {
    	// For example, component "x" gives entityType "CONNECTION_BROKER-x" and entityId "x-" followed
    	// by a fresh UUID, so every call produces a distinct entity.
    	String datasource = String.format("%s-%s",component, UUID.randomUUID());
+      return createBrokerUsageRecord(component, datasource);
+   }
+
+   /**
+    * Gets a connection broker usage Record instance for a data source that is reported
+    * repeatedly, with the broker owning the records populated. On one broker, the same component
+    * and source ID always give the same entity id.
+    * @param component the component the usage data is about
+    * @param sourceId identifies the data source; must be unique within the component on this broker
+    * @return a new IRecord for the given data source
+    */
+   public IRecord getBrokerUsageRecord(String component, String sourceId) {
+      // The node ID keeps brokers that use the same source ID apart.
+      String datasource = String.format("%s-%s-%s", component, CEIP.getScrubbedNodeID(), sourceId);
+      return createBrokerUsageRecord(component, datasource);
+   }
+
+   /**
+    * Builds the usage record for the given entity id and populates the broker.
+    */
+   private IRecord createBrokerUsageRecord(String component, String datasource) {
       IRecord record = getRecord(IRecord.CORE_COMPONENT, String.format("%s-%s", EntityType.CONNECTION_BROKER,
             component), datasource, IRecord.USAGE_DATA_TYPE);
       // This works because the four-string getRecord returns a MapRecord whose body map is live.
